After a station rating is parsed, the charging station id holds the number of supported models, and setting a station id overwrites the supported model count sent back in JSON. Keep the two apart: the supported model count should be readable and writable as itself under its existing JSON key. The station id should hold only what code assigns, so it stays null after parsing, and never appear in the JSON.

The field chargingStationId carries @SerializedName("SupportedModelCount"), so Gson puts a count of supported models into something whose getter and setter promise a station identifier. The comments beside the field and the setter admit this, but a caller going by the method names has no warning. Both directions suffer: reading yields a plausible small number that is not an id, and writing an id replaces a count that came from the server.

Take a payload holding "SupportedModelCount": 7. Today getChargingStationId returns 7, and nothing on the class is named for what that 7 means. If code then calls setChargingStationId(1042) and serialises the object, the JSON says SupportedModelCount is 1042. With the fields separated, the same payload gives 7 from getSupportedModelCount and null from getChargingStationId. After setChargingStationId(1042) the id getter returns 1042, while the JSON still carries 7 under SupportedModelCount.

The tempting alternative is to give chargingStationId a key matching its own name. I have no evidence that the server sends or accepts such a key, and inventing one would alter the payload on a guess. Simply renaming the accessors would break any code that compiles against them. So I keep the id accessors with their signatures, move the existing key and its @Expose onto a new supportedModelCount field, and mark chargingStationId transient. Leaving off the annotations alone would not be enough, because a default Gson would then write the id under the Java field name. Gson skips transient fields by default, whether or not the instance is built with excludeFieldsWithoutExposeAnnotation.

One visible consequence is intended: code that had learned to call getChargingStationId to obtain the model count now gets null after parsing and has to move to getSupportedModelCount. The overview fragments I know of use this class for booking, connection and availability counts, and they ask for neither the id nor the model count, so their output does not change. Transient also affects Java serialization: if Model turns out to be Serializable and a rating is passed around that way, an id assigned by hand would not travel with it. That still has to be checked, though the model count would survive since its field is an ordinary one. The class comment says a default Gson reads every field without @Expose, which stops being true for the id, so it needs the exception spelled out.

A test should parse a payload with SupportedModelCount set to 7 and pin 7 from the count getter and null from the id getter, using both a default Gson and one that excludes unexposed fields. It should then assign an id, serialise, and check that the count is still 7 and that no key for the id appears. A payload without the key should leave both getters returning null, and setSupportedModelCount should show up under the existing key.

@@ -3,8 +3,9 @@
  * JSON under the keys named in @SerializedName. Every counter is an Integer wrapper and is null
  * when its key is absent, while reviewPoint is a primitive float that defaults to 0.0. Some fields
  * lack @Expose. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips those fields
- * in both directions, while a default Gson reads them all. The getters and setters only read and
- * write the fields, and getID returns null.
+ * in both directions, while a default Gson reads them all except chargingStationId, which is
+ * transient and has no JSON key. The getters and setters only read and write the fields, and getID
+ * returns null.
  */
 package com.torbebex.electreefilib.models;
 
@@ -56,12 +57,13 @@
     @SerializedName("ChargingPriceCount")
     private Integer chargingPriceCount;
     /**
-     * Filled from the key SupportedModelCount, so getChargingStationId returns that count rather
-     * than a value read from a key of its own name.
-     */
+     * No JSON key feeds this field. It is transient, so Gson skips it by default in both
+     * directions, and it stays null until setChargingStationId is called.
+     */
+    private transient Integer chargingStationId;
     @Expose
     @SerializedName("SupportedModelCount")
-    private Integer chargingStationId;
+    private Integer supportedModelCount;
 
     @Expose
     @SerializedName("ConnectedToEVAndChargingCount")
@@ -161,6 +163,10 @@
         return chargingStationId;
     }
 
+    public Integer getSupportedModelCount() {
+        return supportedModelCount;
+    }
+
     public Integer getConnectedToEVAndChargingCount() {
         return connectedToEVAndChargingCount;
     }
@@ -263,13 +269,17 @@
     }
 
     /**
-     * Writes the field that Gson maps to SupportedModelCount, so serialising this object sends the
-     * value under that key.
+     * Keeps the id on this object only. It is not serialised by Gson and leaves the supported
+     * model count untouched.
      */
     public void setChargingStationId(Integer chargingStationId) {
         this.chargingStationId = chargingStationId;
     }
 
+    public void setSupportedModelCount(Integer supportedModelCount) {
+        this.supportedModelCount = supportedModelCount;
+    }
+
     public void setConnectedToEVAndChargingCount(Integer connectedToEVAndChargingCount) {
         this.connectedToEVAndChargingCount = connectedToEVAndChargingCount;
     }
